The deadline picker's range starts at whatever moment it is opened, and nothing checks the chosen deadline after that. A user can confirm the current minute, which has usually already passed by a few seconds. A user can also pick a deadline a few minutes ahead, then spend longer than that filling in the form. Either way the form goes out with a deadline that is already over. The chosen deadline should have to lie ahead of the current moment, both when it is picked and when the form is submitted. An optional minimum lead time would also help, so that recipients always get some time to reply.

Today `showTimeDialog` builds a fresh picker every time it opens. It takes `Calendar.getInstance()` as `startDate`, sets `endDate` to the same month and day four years on, and passes both to `setRangDate`. The picker's `onTimeSelect` callback hands the date straight to `mBaseView.setEndTime(date)` without looking at it. `submitForm` only asks whether the `time` string is empty, through `TextUtils.isEmpty(time)`. It never compares the deadline with the clock. The lower bound of the range is therefore the only protection against a past deadline, and it is fixed at the instant the picker opens.

That bound leaks in two ways. The wheels show years, months, days, hours and minutes, with seconds switched off by the last `false` in `setType`. The first selectable value is therefore the current minute. If the picker opens at 10:00:30 and the user confirms 10:00, the resulting date most likely carries zero seconds, so it lies half a minute in the past. It is accepted anyway. The second way is the time the user spends on the rest of the form. Suppose the deadline is 10:05 and the user presses submit at 10:07. `submitForm` passes every check and posts a form whose deadline has already lapsed. The EventBus item built in `next` then carries `time + ":00"` as its deadline, so the new list entry is stale from the moment it appears.

I want two guards with one shared definition of an acceptable deadline. The first guard belongs in `onTimeSelect`, so the user learns at once that the value is unusable. The second belongs in `submitForm`, because only the submit moment can tell whether the deadline has slipped into the past in the meantime. To share the rule, I add a private `isFutureDeadline(Date)`. It returns false for null. Otherwise it builds a `Calendar` at the current moment, adds the minimum lead in minutes, and requires the date to be strictly `after` that instant. "Strictly after" means a deadline equal to the earliest allowed instant is rejected, which is the safe reading when seconds are invisible to the user.

The submit check needs the chosen date as a `Date`. Today `submitForm` only receives the formatted `time` string. I could parse that string, but the appended `":00"` only suggests a "year-month-day hour:minute" shape. Tying validation to a format the view produces is fragile. I prefer to keep the date that the picker itself reported, in a new field `mEndDate`. `onTimeSelect` assigns it only after the date passes the check, so the field always matches what the view was last told through `setEndTime`. When the check fails, the callback shows a toast and returns without calling `setEndTime`. The view then keeps whatever deadline it showed before, and `mEndDate` keeps the matching value.

The submit check is `mEndDate != null && !isFutureDeadline(mEndDate)`. The null case matters. If the view ever fills `time` from somewhere other than the picker, the presenter has no date to judge, and I would rather fall back to today's behaviour than reject a form I cannot evaluate. The check sits directly after the empty-`time` check and before the recipient check. The order becomes title, fields, empty deadline, lapsed deadline, recipients, and the comment that states the order has to say so.

For the option, I add `mMinLeadMinutes`, which defaults to 0, and a public `setMinDeadlineLeadMinutes(int)`. The setter clamps negative input with `Math.max(0, minutes)`, so a negative value cannot move the earliest allowed moment into the past. With the default of 0, a deadline only has to lie after the current moment. With 30, it has to lie more than half an hour ahead. Nothing calls the setter yet. The activity, which extends `WEActivity<TaskFormApplyPresenter>`, can call it when a screen wants a lead time, and every existing caller keeps the default.

If a lead is set, the picker should not offer values the validation would refuse. I therefore shift `startDate` forward with `startDate.add(Calendar.MINUTE, mMinLeadMinutes)` before it goes into `setRangDate`. `endDate` still takes its year, month and day from `startDate`. With a large lead that crosses midnight, the upper bound moves by a day along with the lower bound, which is harmless. With the default lead of 0, the range is exactly what it is today. The comment describing the range has to change from "the current moment" to the earliest allowed moment.

I also add a public `getEndDate()` next to `getContacts()`, following the same pattern: it returns null until the picker has reported a value. The activity can use it to tell whether the displayed deadline came from the picker. Nothing has to use it.

Both toasts use the same text, "表单截止时间过早，请重新选择", which means the deadline is too early and should be chosen again. I considered one message for "in the past" and another for "inside the lead window". One text that covers both with and without a lead is simpler. It also reads correctly for both moments the check runs. The existing toasts pass `mApplication` to `ToastUtil.showToast`, and the new ones follow suit.

One behaviour I keep on purpose is that the custom layout's finish button calls `returnData()` and then `dismiss()`. The picker still closes when the value is rejected. The user sees the toast and opens the picker again, and the range is then recomputed from the new current moment. Keeping the picker open would need a flag passed out of the callback into the click lambda, which is more machinery than this needs.

Some things stay as they are. The JSON body sent through `mModel.submitForm` is built from the same `FormNew` fields as before, and `time` is still the string that gets sent. The check adds no field and no format change on the server side, and neither does the EventBus item. A valid deadline picked and submitted in time goes through as it does today. The only new outcomes are the two rejections, each of which shows a toast and returns before anything is sent.

There are two worked examples, with the default lead of 0. In the first, the picker opens at 10:00:30 and the user confirms 10:00. Today the view receives 10:00 and submitting succeeds. With the change, `isFutureDeadline` compares the date with 10:00:30, finds it not after, and shows the toast; `setEndTime` is not called and `mEndDate` stays null. In the second, the user confirms 10:05 at 10:01 and then submits at 10:07. Today the form is posted. With the change, `onTimeSelect` accepts 10:05 and stores it, but `submitForm` compares it with 10:07, shows the toast and returns before `FormNew` is built.

With a lead of 30 minutes and a submit at 10:07, a stored deadline of 10:30 is rejected because it is not after 10:37, while 10:40 passes. In the picker opened at 10:07 under that lead, the first selectable minute is 10:37. Confirming it fails by the same strict comparison, so the first minute that actually passes is 10:38. I accept that one-minute edge rather than rounding the bound, because seconds are not shown.

A test should pin down three things. It should call `onTimeSelect` with a date one minute in the past and check that `setEndTime` is not called and `getEndDate()` stays null. It should store a valid date, move the clock past it, and check that `submitForm` returns before `mModel.submitForm`. And it should check that a negative lead behaves exactly like 0.

@@ -1,6 +1,7 @@
 /*
  * Presenter for composing a new form task: it shows the chosen recipients as tags, lets the user
- * pick a deadline, checks the input and submits the form. showLabel must run before submitForm can
+ * pick a deadline that has to lie ahead of the current moment (plus an optional minimum lead),
+ * checks the input and submits the form. showLabel must run before submitForm can
  * pass, because the contact adapter it creates is the only source of recipients, and getContacts
  * reads that same adapter. submitForm splits those contacts by type into four id lists and
  * serialises a FormNew with the injected Gson. It posts the result through the model, and on
@@ -74,6 +75,17 @@
     private List<Integer> groups;
     private List<Integer> roles;
     private List<Integer> teachers;
+    /**
+     * The deadline most recently accepted from the time picker, or null if the picker has not
+     * reported a usable one yet. submitForm checks it again, because the moment can pass while
+     * the rest of the form is being filled in.
+     */
+    private Date mEndDate;
+    /**
+     * How many minutes after the current moment a deadline has to lie at least; 0 only requires
+     * it to be later than now.
+     */
+    private int mMinLeadMinutes = 0;
 
     @Inject
     public TaskFormApplyPresenter(TaskFormApplyContract.Model model, TaskFormApplyContract.View rootView, Application application) {
@@ -87,6 +99,35 @@
      */
     public List<Contact.SingleContact> getContacts() {
         return mContactAdapter == null ? null : mContactAdapter.getData();
+    }
+
+    /**
+     * Returns null until the picker has reported an accepted deadline, otherwise that deadline.
+     */
+    public Date getEndDate() {
+        return mEndDate;
+    }
+
+    /**
+     * Sets how many minutes ahead of the current moment a deadline must lie at least. Negative
+     * values are treated as 0. It affects the picker's range from the next time it is opened and
+     * every later deadline check.
+     */
+    public void setMinDeadlineLeadMinutes(int minutes) {
+        mMinLeadMinutes = Math.max(0, minutes);
+    }
+
+    /**
+     * A deadline is usable only if it lies strictly after the current moment plus the minimum
+     * lead; null is never usable.
+     */
+    private boolean isFutureDeadline(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, mMinLeadMinutes);
+        return date.after(earliest.getTime());
     }
 
     /**
@@ -105,13 +146,24 @@
 
     public void showTimeDialog(BaseActivity activity) {
         Calendar startDate = Calendar.getInstance();
+        // The earliest selectable moment honours the minimum lead, so the wheels do not offer
+        // values that would be rejected straight away.
+        startDate.add(Calendar.MINUTE, mMinLeadMinutes);
         Calendar endDate = Calendar.getInstance();
-        // The selectable range runs from the current moment to the same month and day four years
-        // later.
+        // The selectable range runs from that earliest moment to the same month and day four
+        // years later.
         endDate.set(startDate.get(Calendar.YEAR) + 4, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         timePickerView = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The range is fixed when the picker opens and seconds are not shown, so a value
+                // near its start can already be too early when it is confirmed. A rejected value
+                // leaves the previously shown deadline in place.
+                if (!isFutureDeadline(date)) {
+                    ToastUtil.showToast(mApplication, "表单截止时间过早，请重新选择");
+                    return;
+                }
+                mEndDate = date;
                 mBaseView.setEndTime(date);
             }
         })
@@ -141,8 +193,8 @@
     }
 
     public void submitForm(String title, String note, String time, List<FormNew.FieldsBean> form, boolean sms) {
-        // Checks run in the order title, fields, deadline, recipients; the first failure shows a
-        // toast and returns before anything is sent.
+        // Checks run in the order title, fields, deadline present, deadline still ahead,
+        // recipients; the first failure shows a toast and returns before anything is sent.
         if (TextUtils.isEmpty(title.trim())) {
             ToastUtil.showToast(mApplication, "请输入表单标题");
             return;
@@ -153,6 +205,13 @@
         }
         if (TextUtils.isEmpty(time)) {
             ToastUtil.showToast(mApplication, "请输入表单截止时间");
+            return;
+        }
+
+        // The deadline may have been valid when picked and lapsed since; without a picked date
+        // there is nothing to compare, so the string is sent as before.
+        if (mEndDate != null && !isFutureDeadline(mEndDate)) {
+            ToastUtil.showToast(mApplication, "表单截止时间过早，请重新选择");
             return;
         }
 
